A screen that offers diagnostic softs can only discover where a tap will lead by sending the user there. Whether an id goes to the software selection screen or straight to diagnosis is decided inside navigate, and the rule differs between automatic search, the OBD ids and all the others. The separate download checks each answer only part of it. We want screens to be able to ask beforehand whether an id would land on software selection, without anything opening, so they can mark the item or ask the user first. Existing navigation must behave exactly as it does now.

Today navigate does two jobs in one nest of conditions: it decides whether software is missing, and it opens the screen that follows from that. It returns nothing, so by the time a caller could learn the outcome, the selection screen or the diagnosis screen is already starting. The decision itself is a plain yes or no question, and it would be just as useful to a screen that is only drawing a list of softs.

The pieces are public, but none of them is the whole answer. needsDownloadFor covers the soft itself. hasDownloadedChild extends the test to function icons for soft type 2, and navigate consults it only in the last branch. For AUTOSEARCH, EOBD2 and EOBD it looks at needsDownloadFor alone. A caller who wants the true answer has to know that distinction and copy it, and the copy goes wrong silently the next time the rule moves.

Take an ordinary id, say DEMO, of soft type 2, whose own files are present while one function icon still lacks its vehicle file. needsDownloadFor gives false, so a screen relying on it would show the item as ready. The present navigate then asks hasDownloadedChild, gets true, and calls launchSelnoNo with DEMO and 10003. With the new question the screen gets true in advance, and navigate still opens selection with the same two values.

Now take eobd in lower case with its own files present, and suppose its icon were also of type 2 with a pending function icon. The present code matches it regardless of case, finds needsDownloadFor false and goes to openObd2Diagnose without ever asking about function icons. A caller that simply joined the two checks would predict selection and be wrong. The new method answers false here, because it leaves function icons out for the OBD ids and for AUTOSEARCH.

So I put the decision in one method, leadsToSelection, and have navigate use it. Adding a query beside the existing nest would be a smaller change to navigate, but it would leave two versions of one rule in the same class, which is the very problem I want to spare callers. With a single source, the advance answer and the actual route agree as long as the files on disk do not change in between.

I also considered having navigate return where it went. That reports the result only after a screen has been started, so it does nothing for a list that wants to mark items, and a changed return type could clash with the interface if it declares the method, which would still have to be checked. A separate question leaves every signature alone. Callers pass an activity and a package id to navigateTo, or those plus a car name to navigate, and that keeps compiling and doing the same thing.

The id tests are now needed in two places: to decide whether function icons count, and to pick the screen once nothing is missing. I give them two small private helpers, isAutoSearch and isObd2, each next to the method that opens the matching screen. Both keep equalsIgnoreCase, so eobd, EOBD and EOBD2 are still treated alike. With the download question settled up front, navigate flattens into one chain: selection, automatic search, OBD, then openDiagnose with the car name.

The order of evaluation matters for a null id. Today the very first comparison throws NullPointerException, before any file is looked at. If the new method began with needsDownloadFor, a null id might be reported as not installed and open the selection screen with nothing in it. I therefore settle the id tests first, so the same exception comes from the same kind of comparison. The order of the download checks also stays: the soft itself first, and function icons only when that passes.

The question must not disturb the navigator. navigate stores its activity in the field before deciding, and the methods that open screens start through that field. leadsToSelection works only with the activity it is handed and does not assign the field, so asking on behalf of one screen cannot redirect a later start. It does repeat the installed and vehicle file checks on every call, so a long list probably wants to ask once per item and not on each redraw. I keep no remembered answer, because a download can finish at any moment and navigate has to decide afresh when the user taps.

A test can subclass the navigator, override needsDownload and hasDownloadedChild, and record which screen opens. It should pin four cases: own files missing gives true for every kind of id; an ordinary id with only a function icon pending gives true; AUTOSEARCH, EOBD2 and a lower-case eobd in that same state give false; and everything present gives false. For each case navigate should then take the matching route, with 10003 whenever it is selection, and a null id should throw from both methods. One more check is worth having: asking the question leaves the activity field unchanged.

@@ -3,6 +3,7 @@
  * missing, or to the diagnosis screen, when they are present. A download is needed when
  * DeviceUtils2 reports the soft as not installed or when the icon's vehicle file is absent.
  * hasDownloadedChild extends that test to CarSoftManager's function icons for soft type 2.
+ * leadsToSelection tells in advance which of the two screens an id would reach.
  * Bluetooth binding is judged from stored preferences. openDiagnose also keeps a per-serial
  * recent-car list in shared preferences.
  */
@@ -111,6 +112,13 @@
     public void clearNavigation() {
     }
 
+    /**
+     * True for the automatic search id, ignoring case; navigate opens openTcarHome for it.
+     */
+    private static boolean isAutoSearch(String softPackageID) {
+        return softPackageID.equalsIgnoreCase("AUTOSEARCH");
+    }
+
     public void openTcarHome() {
         DiagnoseManager.getInstance().startDiag(activity);
     }
@@ -130,6 +138,21 @@
     public final boolean needsDownloadFor(Activity activity, String softPackageID) {
         CarIcon carIcon = getCarIcon(softPackageID);
         return needsDownload(activity, carIcon, softPackageID);
+    }
+
+    /**
+     * True when navigate would send this id to the software selection screen, false when it would
+     * go on to diagnosis. Opens nothing and leaves the activity field as it is.
+     */
+    public boolean leadsToSelection(Activity activity, String softPackageID) {
+        // Tested before any download check, so a null id throws NullPointerException here.
+        boolean ownFilesOnly = isAutoSearch(softPackageID) || isObd2(softPackageID);
+        if (needsDownloadFor(activity, softPackageID)) {
+            return true;
+        }
+        // Even with the main software present, a pending function-icon download for soft type 2
+        // means selection, except for the automatic search and OBD ids.
+        return !ownFilesOnly && hasDownloadedChild(activity, softPackageID);
     }
 
     public boolean hasDownloadedChild(Activity activity, String softPackageID) {
@@ -169,36 +192,18 @@
     public void navigate(Activity activity, String softPackageId, String carName) {
         this.activity = activity;
         // Matching is case-insensitive here, unlike openDiagnose's TPMS and RESET tests, and a
-        // null id throws NullPointerException. Every branch sends a missing download to
-        // launchSelnoNo with the same request code.
-        if (softPackageId.equalsIgnoreCase("AUTOSEARCH")) {
-
-            if (needsDownloadFor(activity, softPackageId)) {
-                launchSelnoNo(softPackageId, 10003);
-            } else {
-                openTcarHome();
-            }
-        } else if (softPackageId.equalsIgnoreCase("EOBD2")
-                || softPackageId.equalsIgnoreCase("EOBD")) {
-            if (needsDownloadFor(activity, softPackageId)) {
-                launchSelnoNo(softPackageId, 10003);
-            } else {
-                // Both EOBD2 and EOBD lead here, and openObd2Diagnose always passes EOBD2 as the
-                // soft id.
-                openObd2Diagnose();
-            }
+        // null id throws NullPointerException. A missing download goes to launchSelnoNo with the
+        // same request code, whatever the id.
+        if (leadsToSelection(activity, softPackageId)) {
+            launchSelnoNo(softPackageId, 10003);
+        } else if (isAutoSearch(softPackageId)) {
+            openTcarHome();
+        } else if (isObd2(softPackageId)) {
+            // Both EOBD2 and EOBD lead here, and openObd2Diagnose always passes EOBD2 as the
+            // soft id.
+            openObd2Diagnose();
         } else {
-            if (needsDownloadFor(activity, softPackageId)) {
-                launchSelnoNo(softPackageId, 10003);
-            } else {
-                // Even with the main software present, a pending function-icon download for soft
-                // type 2 sends the user to selection instead of diagnosis.
-                if (hasDownloadedChild(activity, softPackageId)) {
-                    launchSelnoNo(softPackageId, 10003);
-                } else {
-                    openDiagnose(activity, softPackageId, carName);
-                }
-            }
+            openDiagnose(activity, softPackageId, carName);
         }
     }
 
@@ -242,6 +247,13 @@
     }
 
     /**
+     * True for EOBD2 and EOBD, ignoring case; navigate opens openObd2Diagnose for both.
+     */
+    private static boolean isObd2(String softPackageID) {
+        return softPackageID.equalsIgnoreCase("EOBD2") || softPackageID.equalsIgnoreCase("EOBD");
+    }
+
+    /**
      * Opens the diagnosis screen with fixed OBD values, independent of which id navigate received.
      */
     public void openObd2Diagnose() {
